The barcode scanner only works for two fixed selector screens. If it is opened with any other ACTIVIDAD value, the first code it reads makes the app crash. If it is opened with no extras at all, it crashes as soon as it starts. Other screens should be able to reuse the camera reader to get a code back.

The scanner should work this way. For the two known selectors, behaviour stays as it is. For any other caller, or a caller that passes nothing, the read code is returned as the TOKEN extra of an OK activity result, and the scanner closes.

Right now the scanner reads its ACTIVIDAD value in onCreate through `extras.getString("ACTIVIDAD")`, where `extras` comes from `getIntent().getExtras()`. When a caller starts the activity with no extras, `extras` is null and onCreate fails before the camera is set up. When a caller passes an ACTIVIDAD that is neither "SELLNPEDIDOCOMPRA" nor "SELARTICULO", `QuienLlama` is set, but in receiveDetections neither branch of the if chain matches. `i` stays null and the next line, `i.putExtras(getIntent())`, throws on the detector thread. So the scanner is tied to exactly two screens, and anything else crashes it.

The existing callers are the article selector and the purchase-order line selector. They open the scanner with an explicit Intent and pass their own ACTIVIDAD value. Any other screen that wants a code from the camera today would have to copy the whole CameraSource and BarcodeDetector setup. The natural Android way to reuse a screen that produces one value is startActivityForResult plus an activity result. The scanner already uses "TOKEN" as the name of the code it forwards, so returning the code under that same key keeps one name for one meaning.

I considered adding a third hard-coded ACTIVIDAD value for "return a result". I rejected it because every new caller would need to know that magic string, and unknown values would still crash. Making "any value other than the two selectors" mean "give the code back" fixes the crash and adds the feature in one move. It also needs no change in the two existing callers, because their values still reach the same branches.

In onCreate I read the value with `getIntent().getStringExtra("ACTIVIDAD")`. That call returns null instead of throwing when the Intent has no extras, and I turn the null into an empty string. `QuienLlama.equals(...)` then stays safe in the detector callback. An empty string falls into the new default branch, which is the intended behaviour for a plain start with no extras.

In receiveDetections the if chain gets an else branch that calls a small private helper, `devolverCodigo(token)`, and then returns. The helper builds an empty Intent, puts the code under "TOKEN", calls `setResult(RESULT_OK, ...)` and then finish(). The return skips the forwarding lines and the reset thread. That is correct, because the scanner is closing and there is no later read to unblock. finish() is already called from this callback in the forwarding path, so calling it from the helper on the same thread adds nothing new. The back key path still finishes without a result, so a caller waiting for a result still sees a cancel there, and the comment on onKeyDown stays true.

Two examples. Suppose a screen starts the scanner for a result with ACTIVIDAD "INVENTARIO" and the camera reads "8412345678905". Today `i` is null at `i.putExtras` and the app crashes. With the change, the caller receives RESULT_OK with TOKEN "8412345678905" and the scanner closes. Now take the existing article selector with ACTIVIDAD "SELARTICULO" reading the same code. Today SelArticulo opens with TOKEN "8412345678905" and ACTIVIDAD "BARCODESCANNER", and the scanner finishes. The new lines take exactly that path again.

One edge case is a caller that uses plain startActivity with an unknown or missing ACTIVIDAD. setResult is then simply ignored and the scanner just closes after the first read instead of crashing. Another is the FLAG_ACTIVITY_FORWARD_RESULT used for the selectors. It is not involved in the new branch, because the scanner itself is the activity that answers. The comment on `QuienLlama` and the comment above the if chain both say that only the two selectors are served, so I update both to describe the fallback.

A test should pin down three things. Starting the scanner with no extras must not crash. An unknown ACTIVIDAD must produce RESULT_OK with the scanned value under TOKEN and finish the activity. The two known values must still open their selector with TOKEN set and ACTIVIDAD replaced by "BARCODESCANNER". The detector callback is hard to drive directly, so the helper's behaviour can be checked by feeding a fake detection, or by calling the branch through an instrumented test on a device.

@@ -59,6 +59,8 @@
     private String token = "", tokenanterior = "";
     /**
      * Taken from the ACTIVIDAD extra, it decides which selector screen receives a detected code.
+     * Any other value, or no extra at all, means the code is handed back to the caller as the
+     * TOKEN extra of an OK activity result.
      */
     private String QuienLlama = "";
 
@@ -80,8 +82,12 @@
         SvCamara = (SurfaceView) findViewById(R.id.camera_view);
         LblMensaje = (TextView) findViewById(R.id.lblMensajes);
 
-        Bundle extras = this.getIntent().getExtras();
-        QuienLlama = extras.getString("ACTIVIDAD");
+        // A caller that only wants the code back may start the scanner without any extras, so a
+        // missing value becomes an empty string and falls into the result branch.
+        QuienLlama = getIntent().getStringExtra("ACTIVIDAD");
+        if (QuienLlama == null) {
+            QuienLlama = "";
+        }
 
         initQR();
 
@@ -164,11 +170,16 @@
 
                         Intent i = null;
 
-                        // Only these two caller values are mapped to a target screen.
+                        // Only these two caller values are mapped to a target screen. Any other
+                        // caller gets the code back as its activity result, and the scanner
+                        // closes, so the reset thread below is not needed.
                         if (QuienLlama.equals("SELLNPEDIDOCOMPRA")) {
                             i = new Intent(contexto, SelLnPedidoCompra.class);
                         } else if (QuienLlama.equals("SELARTICULO")) {
                             i = new Intent(contexto, SelArticulo.class);
+                        } else {
+                            devolverCodigo(token);
+                            return;
                         }
 
                         // The new selector gets its caller's extras and reply target, so it
@@ -212,6 +223,18 @@
     }
 
     /**
+     * Hands the read code back to the activity that started the scanner for a result, under the
+     * TOKEN extra, and closes the scanner. A caller that did not ask for a result only sees the
+     * scanner close.
+     */
+    private void devolverCodigo(String codigo) {
+        Intent resultado = new Intent();
+        resultado.putExtra("TOKEN", codigo);
+        setResult(RESULT_OK, resultado);
+        finish();
+    }
+
+    /**
      * Posts to the UI thread, so it can be called from detector callbacks, which do not run there.
      */
     private void showToast(final String message, final String duracion) {
